The label screen does not keep track of a rename or delete that is still running. If the user keeps typing after pressing save, other screens and the calling screen are told the latest text, not the name that was submitted for storage. A second save, a delete or a close during that time acts as if nothing had started. Each rename or delete should run on its own, and the reported name should be the submitted one. A close pressed during a rename should wait for the result, with a second press leaving at once. Once a delete is confirmed, the screen should no longer offer to save the old label's name.

The save path hands `originalName` and `currentName` to `LabelOperations.renameLabel` and takes the outcome later through `onRenameResult`. Nothing records that a rename has been sent. When the result comes, `onRenameResult` reads `currentName` again for both the broadcast and the `_tag_name` extra. That field follows the text box, so between the call and the result it may no longer be the name that was submitted.

Take a label opened as "Work". The user types "Invoices" and presses save, then adds " 2" before the result arrives. `renameLabel` received "Invoices", but on success the present lines broadcast a rename from "Work" to "Invoices 2" and put "Invoices 2" in the result intent. Any receiver that looks the label up by that name probably finds nothing. With the submitted name held separately, both places carry "Invoices".

The same gap lets a second action overlap the first. Pressing save twice on "Invoices" calls `renameLabel` twice with the old name "Work", and the second call asks for a change to a label that may already have moved. Pressing delete after save is worse: the lookup goes by `originalName`, and if the rename has landed by then the row is probably not found, so the screen finishes straight away, possibly before the rename result has been set for the caller.

All of these come from one missing fact, namely what the view model is in the middle of doing. I considered a lone boolean for "busy", but the cases need different answers. A lookup may give way to a save, a running rename must not, and a finished delete must never turn back into an editable label. A small private enum with `IDLE`, `LOOKING_UP`, `RENAMING`, `DELETING` and `DELETED` says this directly, and each public entry point can consult it.

Another option is to pass the submitted name through a lambda into the rename callback and leave the rest alone. That fixes the wrong name but not the overlapping calls, and it would change the shape of `onRenameResult`, which is public. I prefer to keep its signature and add a `submittedName` field. Since only one rename can run at a time, one field is enough. The stage and the name are both set before `renameLabel` is called, so a result delivered before that call returns still finds them in place.

Closing needs the most thought. Today `onCloseRequested` compares the two names, so during a rename it asks whether to save something that is already being saved. Finishing at once would avoid the question, but the activity would close before the result intent is set. So the first close during a rename is remembered and left to the result. Success finishes the screen as it does now, with the right extra. Failure returns to `IDLE` and runs the close request again, which brings up the usual prompt for an edited name.

Waiting has its own danger: if the result never came, the user would be stuck on the screen. I don't know that `LabelOperations` always calls back, for example after a database error, and that is worth checking. A second close during the same rename therefore finishes without waiting. It also clears the remembered request first, because a later failure would otherwise try to open the prompt on an activity that has already finished.

Delete has two phases with a dialog between them. The lookup sets `LOOKING_UP`, so a double press on delete no longer submits two lookups and stacks two confirm dialogs. When the lookup returns, the stage goes back to `IDLE` before the dialog is built. I don't want to hold a busy stage while the dialog is up, because it can probably be dismissed with the back key without either button being pressed, and then nothing would release the stage. The dialog itself covers the screen in the meantime. Only the confirm button moves the stage to `DELETING`.

A save pressed during the lookup is still accepted. The lookup has changed nothing yet, and if it failed without a result, refusing saves would leave the screen useless for editing. Instead the save moves the stage to `RENAMING`, and `forResult` returns early when it finds the stage is no longer `LOOKING_UP`. So with "Work" renamed to "Invoices" during a lookup, neither the confirm dialog for "Work" nor the not-found finish gets in the way of the rename result.

Once a delete is confirmed, an edited name has no further use. Under the present lines, a user who typed "Invoices" and then deleted "Work" is still prompted to save on close, and save would call `renameLabel` for a label that is gone. The new `hasUnsavedName` returns false in `DELETING` and `DELETED`, so both paths simply finish. For an unchanged name that matches today. If the user leaves while the delete is still running and it then fails, the typed text is lost, which I accept because they had just confirmed the delete.

A delete that fails puts the stage back to `IDLE`, so the label can be renamed or deleted again. A null result takes the same route, since the present check already uses `Boolean.TRUE.equals`. On success I do not make the screen finish by itself. A receiver of the delete broadcast may want to set something before closing, and finishing earlier could take that chance away. A further delete request after success finishes directly, which should be where the lookup ends up anyway once the row is gone.

After a successful rename the stage stays at `RENAMING`. The old name no longer identifies the label and the screen is finishing, so there is no reason to accept another action. I have no lock around these fields. The callbacks already build dialogs and finish the activity, so they probably arrive on the main thread along with the click handlers. Text typed after a save is still dropped when that rename succeeds, just as now, since the screen closes either way.

Tests should hold the rename callback back and release it by hand. With "Work" submitted as "Invoices" and the field then changed to "Invoices 2", a true result must put "Invoices" in both the broadcast and the result intent. Two saves before the result must give one call to `renameLabel`, and a delete in that window must submit no lookup. A rename returning false must leave the field's text alone and allow a new save.

For closing, one request during the rename must leave the activity open, a true result must then finish it, and a false one must show the prompt. Two requests must finish it before any result, and a false result after that must show nothing. On the delete side, a lookup that returns after a save has started must open no dialog, a confirmed delete must make close finish without a prompt even with an edited name, and a failed delete must bring the prompt back.

@@ -48,6 +48,30 @@
      */
     private String currentName;
     private ObservableBoolean nameValid;
+    private Stage stage = Stage.IDLE;
+    /**
+     * The name handed to the running rename. currentName keeps following the text field while the
+     * rename runs, so only this one may be reported as the new name.
+     */
+    private String submittedName;
+    /**
+     * Set when the user asks to close during a rename; the request is taken up again if that
+     * rename fails.
+     */
+    private boolean closeRequested;
+
+    /**
+     * What the screen is doing with its label. LOOKING_UP covers only the query before the delete
+     * dialog and gives way to a save; DELETING starts when that dialog is confirmed. DELETED is
+     * final, because no label is left to rename.
+     */
+    private enum Stage {
+        IDLE,
+        LOOKING_UP,
+        RENAMING,
+        DELETING,
+        DELETED
+    }
 
     /**
      * Package-private and takes two arguments, so callers in this package build it directly; the
@@ -75,10 +99,22 @@
     /**
      * With an edited name, this shows a save prompt. Cancel finishes without saving, and save runs
      * onSaveClicked only while nameValid is true, so pressing save on empty text leaves the screen
-     * open. An unchanged name finishes at once.
+     * open. An unchanged name finishes at once, and so does any name once a confirmed delete has
+     * started. While a rename runs, the first request waits for its result and a second one
+     * finishes without waiting.
      */
     public void onCloseRequested() {
-        if (!TextUtils.equals(currentName, originalName)) {
+        if (stage == Stage.RENAMING) {
+            if (closeRequested) {
+                // Cleared so that a late failure does not open the prompt on a finished screen.
+                closeRequested = false;
+                activityRef.get().finish();
+            } else {
+                closeRequested = true;
+            }
+            return;
+        }
+        if (hasUnsavedName()) {
             new PDFDialogBuilder(activityRef.get())
                     .setMessageResId(R.string.home_pdf_label_save_prompt)
                     .setNegativeButton(android.R.string.cancel, this::onDiscardClicked)
@@ -98,8 +134,18 @@
     /**
      * Hides the keyboard first when the window and decor view exist, then looks up the label row
      * by originalName; that lookup decides between a confirm dialog and finishing straight away.
+     * A request made while a lookup, rename or delete is under way is ignored, and one made after
+     * a successful delete just finishes.
      */
     public void deleteLabel() {
+        if (stage == Stage.DELETED) {
+            activityRef.get().finish();
+            return;
+        }
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.LOOKING_UP;
         final Activity activity = ObjectUtil.getReferent(activityRef);
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             SoftKeyboardUtil.hideSoftInput(activity.getWindow().getDecorView());
@@ -116,12 +162,21 @@
 
             @Override
             public void forResult(DatabaseManager databaseSession, LabelTagItem labelTagItem) {
+                // A save that started during the lookup wins, and its own result decides what
+                // happens to the screen.
+                if (stage != Stage.LOOKING_UP) {
+                    return;
+                }
+                // Idle again before the dialog shows, because the dialog may be dismissed without
+                // either button and the label must stay editable then.
+                stage = Stage.IDLE;
                 if (labelTagItem != null) {
                     new PDFDialogBuilder(activityRef.get())
                             .setMessage(activityRef.get().getResources().getString(R.string.home_pdf_label_delete_message))
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    stage = Stage.DELETING;
                                     LabelOperations.deleteLabel(getApplication(), originalName,
                                             deleted -> onLabelDeleted(deleted));
                                     // The delete broadcast and the list refresh happen later in
@@ -142,7 +197,10 @@
             void onLabelDeleted(Boolean aBoolean) {
                 // Boolean.TRUE.equals treats a null result as failure instead of unboxing it.
                 if (Boolean.TRUE.equals(aBoolean)) {
+                    stage = Stage.DELETED;
                     broadcastTagResult(true, originalName, null);
+                } else {
+                    stage = Stage.IDLE;
                 }
                 LabelListFragment.refreshLabels(activityRef.get());
                 EventTracker.track("app_frame", "label",
@@ -165,28 +223,51 @@
 
     /**
      * Takes a View so it can serve as a click handler; the dialog path passes null. A name equal
-     * to the original, compared case-sensitively, just finishes.
+     * to the original, compared case-sensitively, just finishes, as does any name once a confirmed
+     * delete has started. While a rename runs, further requests are ignored.
      */
     public void onSaveClicked(View view) {
-        if (!TextUtils.equals(currentName, originalName)) {
-            LabelOperations.renameLabel(activityRef.get(), originalName, currentName, this::onRenameResult);
+        if (stage == Stage.RENAMING) {
+            return;
+        }
+        if (hasUnsavedName()) {
+            // Both are set before the call, in case the result arrives before it returns.
+            stage = Stage.RENAMING;
+            submittedName = currentName;
+            LabelOperations.renameLabel(activityRef.get(), originalName, submittedName, this::onRenameResult);
         } else {
             activityRef.get().finish();
         }
     }
 
     /**
-     * Only true broadcasts the rename, returns the new name under _tag_name in the result intent,
-     * finishes and logs the event; false leaves the screen open with the edited text.
+     * An edited name counts only while there is a label to give it to, so a running or finished
+     * delete makes this false.
+     */
+    private boolean hasUnsavedName() {
+        return stage != Stage.DELETING && stage != Stage.DELETED
+                && !TextUtils.equals(currentName, originalName);
+    }
+
+    /**
+     * Only true broadcasts the rename, returns the submitted name under _tag_name in the result
+     * intent, finishes and logs the event; false leaves the screen open with the edited text and
+     * takes up a close request that was waiting.
      */
     public void onRenameResult(Boolean aBoolean) {
         if (aBoolean) {
-            broadcastTagResult(false, originalName, currentName);
+            broadcastTagResult(false, originalName, submittedName);
             activityRef.get().setResult(Activity.RESULT_OK,
-                    activityRef.get().getIntent().putExtra("_tag_name", currentName));
+                    activityRef.get().getIntent().putExtra("_tag_name", submittedName));
             activityRef.get().finish();
             EventTracker.track("app_frame", "label",
                     R.string.als_label_rename_label);
+        } else {
+            stage = Stage.IDLE;
+            if (closeRequested) {
+                closeRequested = false;
+                onCloseRequested();
+            }
         }
     }
 
